The network description only recognises radio technologies up to LTE. A device on 5G NR, a plain GSM connection, TD-SCDMA, carrier Wi-Fi calling (IWLAN) or LTE with carrier aggregation is reported with a placeholder name such as "Other_20" and a placeholder generation such as "xG_20". These values end up in the uploaded logs. As a result, logs from modern phones show codes nobody can read at a glance, and 5G users cannot be told apart. These technologies should get proper names and generations, with 5G as its own generation. Every code recognised today should keep its current values.

Network names and generations are built by two switches. `getNetworkTypeName` turns a TelephonyManager network type code into a readable name, and `getNetworkGeneration` groups the same code into "2G", "3G" or "4G". Both start from a fallback built from the raw number: "Other_" plus the code, and "xG_" plus the code. A case label overwrites that fallback only for the codes listed. The newest code either switch knows is `NETWORK_TYPE_HSPAP`.

`getNetworkInfo` calls both methods whenever the active network is not Wi-Fi. The name goes straight into `networkState.name`. The generation label goes into `NetworkStates.NetworkType.fromLabel`. The log uploader sends the resulting state as the "network" field, so whatever these switches produce is what shows up in collected logs.

The platform now reports several codes neither switch knows. Code 16 is GSM without GPRS or EDGE. Code 17 is TD-SCDMA. Code 18 is IWLAN, which is carrier data over Wi-Fi. Code 20 is NR, which is 5G. Many devices also report 19 for LTE with carrier aggregation, although the platform keeps that constant hidden.

Take a phone on a 5G cell. Today `getNetworkTypeName(20)` returns "Other_20" and `getNetworkGeneration(20)` returns "xG_20". For a GSM-only connection the results are "Other_16" and "xG_16". They are not wrong, but they are opaque. Whoever reads the logs has to know the platform's numbering to make sense of them. The 5G case is also the one most worth separating out.

I want the names "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR" for codes 16 to 20. The generations follow the platform's own network classes. GSM is 2G and TD-SCDMA is 3G. LTE_CA and IWLAN are 4G, which is also how the platform classifies IWLAN. NR gets a new "5G" label. After the change, `getNetworkTypeName(20)` gives "NR" and `getNetworkGeneration(20)` gives "5G". For code 16 the results become "GSM" and "2G".

The obvious approach is to reference the TelephonyManager constants directly, as every existing case label does. I decide against it. The class is marked with `@TargetApi(9)`, and GSM, TD_SCDMA and IWLAN only appeared as public constants at API level 25. NR appeared at 29, and LTE_CA is not public at all. Referencing them ties compilation to a recent SDK, and the carrier-aggregation code cannot be referenced that way in any case.

Instead I declare private static final ints in the class with the platform's values: 16, 17, 18, 19 and 20. A short comment on each says which platform code it mirrors. Because they are compile-time constants, they are valid case labels next to the existing TelephonyManager ones. Keeping them private adds nothing to the class's public surface.

Using these constants on older devices is harmless. They are plain ints compared against whatever `getNetworkType()` returns, and an old device never returns them. No new platform API is called, so nothing changes for API-level guards. The values cannot collide with existing labels either: the codes in the switches today are all below 16, and Java would reject a duplicate case label at compile time anyway.

The "5G" label needs care, because it goes into `NetworkStates.NetworkType.fromLabel`, which lives elsewhere. I do not know whether that enum has an entry for 5G. What I do know is that `fromLabel` already receives arbitrary strings today: "xG_20" for these very devices, and "xG_0" whenever the type is unknown. So it probably copes with a label it does not recognise. Passing "5G" instead of "xG_20" is at worst no change in the resulting type and at best a better one. Whether the enum should gain a 5G entry is a separate question for that class. Here I only make sure the label is honest.

Everything else stays exactly as it is. Each code that has a case today keeps its name and generation, and I only add labels beside the existing ones. Unlisted codes, including 0 for an unknown type and anything above 20, still fall through to "Other_" and "xG_" plus the number. Code 21, for example, still gives "Other_21" and "xG_21". The Wi-Fi branch of `getNetworkInfo` does not touch these switches and is unaffected. The user agent, the app version and the vhost lookup have nothing to do with network types.

Some comments become out of date. The Javadoc on `getNetworkGeneration` says it groups into "2G", "3G" or "4G", which is false once "5G" exists, so it has to list the new label. The comment inside `getNetworkInfo` gives LTE as the example of what reaches `fromLabel`. That stays true, but I extend it with the NR example so a reader knows "5G" can arrive there too. The Javadoc of `getNetworkTypeName` still holds, since unlisted codes still get the "Other_" prefix.

On IWLAN, the active network can be non-Wi-Fi while the telephony type reports IWLAN. Only in that case does `getNetworkInfo` reach the mapping. Then the name becomes "IWLAN" with generation "4G" instead of "Other_18" and "xG_18". Calling it 4G matches how the platform classifies it. The connection is not literally an LTE radio link, but it is the carrier's packet data path, and the name "IWLAN" keeps that distinction visible in the logs.

The change is worth it despite being mostly case labels. Together the two switches are the whole vocabulary this file uses to describe cellular networks. Extending that vocabulary in step keeps names and generations consistent, and one set of private constants keeps the codes in a single place. This matters if the switches later need another code.

A test can call the two static methods directly, since neither touches the Context. It should check that codes 16 to 20 give "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR" for names and "2G", "3G", "4G", "4G" and "5G" for generations. It should also check that LTE still gives "LTE" and "4G", and that 0 and 21 keep their "Other_" and "xG_" fallbacks. That pins both the new mapping and the promise that old and unknown codes behave as before.

@@ -37,6 +37,22 @@
     private static final long startTime = System.currentTimeMillis();
     private static String vhostCache = null;
     private static String userAgent = null;
+
+    /*
+     * Radio technologies that TelephonyManager only exposes on newer platform levels, or not
+     * publicly at all. The values are the platform's own NETWORK_TYPE_* codes, declared here so
+     * the class compiles without a recent SDK; devices that predate them never report them.
+     */
+    /** Mirrors TelephonyManager.NETWORK_TYPE_GSM: plain GSM without GPRS or EDGE. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** Mirrors TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** Mirrors TelephonyManager.NETWORK_TYPE_IWLAN: carrier data carried over Wi-Fi. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** LTE with carrier aggregation; reported by many devices although the platform hides it. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** Mirrors TelephonyManager.NETWORK_TYPE_NR: 5G New Radio. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static void setContext(Context context) {
         DeviceInfo.context = context;
@@ -121,7 +137,8 @@
                 if (ConnectivityManager.TYPE_WIFI != activeNetInfo.getType()) {
                     // Every active network whose type is not TYPE_WIFI is classified by the
                     // telephony network type. Example: NETWORK_TYPE_LTE gives the name "LTE" and
-                    // the label "4G", which is passed to fromLabel.
+                    // the label "4G", which is passed to fromLabel; NETWORK_TYPE_NR gives the
+                    // name "NR" and the label "5G".
                     int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
                     networkState.name = getNetworkTypeName(networkType);
                     networkState.type = NetworkStates.NetworkType.fromLabel(getNetworkGeneration(networkType));
@@ -193,6 +210,21 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 type = "LTE";
                 break;
+            case NETWORK_TYPE_GSM:
+                type = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                type = "TD_SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                type = "IWLAN";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                type = "LTE_CA";
+                break;
+            case NETWORK_TYPE_NR:
+                type = "NR";
+                break;
             default:
                 break;
         }
@@ -200,8 +232,9 @@
     }
 
     /**
-     * Groups a network type into "2G", "3G" or "4G"; a code not listed gives "xG_" plus the
-     * number, and this label is what getNetworkInfo hands to NetworkType.fromLabel.
+     * Groups a network type into "2G", "3G", "4G" or "5G"; a code not listed gives "xG_" plus the
+     * number, and this label is what getNetworkInfo hands to NetworkType.fromLabel. IWLAN counts
+     * as "4G", following the platform's own network classes.
      */
     public static String getNetworkGeneration(int networkType) {
         String type = "xG_" + networkType;
@@ -211,6 +244,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 type = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -222,11 +256,17 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 type = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 type = "4G";
                 break;
+            case NETWORK_TYPE_NR:
+                type = "5G";
+                break;
             default:
                 break;
         }
